The play handler posts every UI change as a bare number: 8, 9, 1, 10, 5 and 2, plus 0 for the play event and 1000 for two separate delays. The only key to those numbers is a comment that has to be kept in sync by hand. The position-restore rules (error recovery first, then the saved resume position) are also buried in the middle of the start sequence. The play path should read in terms of named codes and a clearly separated restore step. Its behaviour must stay the same: the same messages, in the same order, with the same delays and seeks.

Today the handler switches on `msg.what` and only knows `case 0`. Inside that branch it sets the video path, turns off cache info and, if `mVV` is not already playing, starts it. It then reports `countPlayTime` once, posts 8 to show the spinner, posts 9 one second later for local files, seeks for error recovery or a saved position, marks `isPlaying`, and posts 1 and 10. Regardless of playing state it sets `PLAYER_PREPARING`, posts 5, and posts 2 after 1000 ms. Every UI instruction is a raw integer. The only thing tying 8 to "start loading" or 2 to "delete app icon" is a three-line comment inside the block.

That is the weakness I want to remove. The numbers are meaningless where they are used, so a reader has to jump to the comment to know what each `sendEmptyMessage` does. The comment is not checked by anything. If someone adds a new UI post here, it is easy to type the wrong number, and nothing in the file flags it. The two uses of 1000 look alike, but nothing says they are the same intended delay.

My plan is to declare the codes as named constants at the top of this class, with the same names the comment already uses: UI_START_LOADING, UI_STOP_LOADING, UI_EVENT_UPDATE_CURRPOSITION, UI_EVENT_UPDATE_PLAYER_BUTTON, UI_DELET_IV_VIDEO_INFO and UI_DELET_APP_ICON. I will also add EVENT_PLAY for the 0 the header already calls by that name, and one delay constant for the 1000 ms. Every literal in the branch then gets replaced by its name, and the explanatory comment becomes redundant, so it goes.

The code itself suggests another route: reference the constants directly on BaiduPlayerView, since the header says the UI codes mirror constants there. I am not taking that route. I only know that BaiduPlayerView creates this handler with its looper and holds it in `mEventHandler`. Whether those constants exist under exactly those names, and whether they are visible from this class, still has to be checked. Depending on them would couple this file to details I cannot confirm here. Local private constants keep the values exactly as they are today and make the mirroring explicit in one place. The header comment has to change to match: it currently says changes are posted "by numeric code, so these literals must stay in step". After the change it should say the named codes declared at the top of the class must stay in step with BaiduPlayerView's UI constants.

The second part of the rewrite is the restore logic. The `isError` / `mLastPos` branch sits between the spinner handling and `isPlaying = true`, and its priority rule is explained only in an inline comment. I will move it into a private `restorePosition()` method called at the same point, right after the conditional UI_STOP_LOADING post and right before `playerView.isPlaying = true`. The method keeps the exact structure. If `isError` is set, it seeks to `postion` and clears `isError`. Otherwise, if `mLastPos > 0 && !isLoading`, it seeks to `mLastPos` and resets it to 0. The priority comment moves onto the method's doc comment, where it describes the whole unit.

Order matters here, because the UI handler processes undelayed messages in post order and seeks must follow `start()`. I keep every post and seek in its current position. The sequence stays start, countPlayTime, spinner on, optional delayed spinner off, restore, isPlaying, position update, button update. After the if block it stays PLAYER_PREPARING, hide completion image, delayed hide of app icon. The delays stay 1000 ms because the constant holds 1000. `sendEmptyMessageDelayed` takes a long, so a long constant is the natural type, and passing it is equivalent to the int literal.

Edge cases are unchanged by construction. When `mVV.isPlaying()` is already true, nothing inside the if runs, so `restorePosition()` is not called. Only the status change and the posts of 5 and 2 happen, as today. When `isError` is true and `mLastPos` is also positive, only the error seek happens and `mLastPos` is left alone, exactly as the current else-if does. When `isLoading` is true and there is no error, no seek happens and `mLastPos` keeps its value. Any `msg.what` other than 0 still falls through the switch and does nothing.

Two examples. Suppose a local file starts fresh with `isError` false, `mLastPos` 4000 and `isLoading` false. Today the handler posts 8, posts 9 delayed by 1000, seeks to 4000, zeroes `mLastPos`, posts 1 and 10, then 5 and 2 delayed by 1000. After the change the same codes go out, now written as UI_START_LOADING, UI_STOP_LOADING with HIDE_DELAY_MS, the seek inside `restorePosition()`, and so on, with identical values. Now suppose a network source recovering with `isError` true and `postion` 12000. Today there is no 9 post, a seek to 12000, and `isError` is cleared. After the change it is the same path, just through the extracted method.

Nothing outside this file needs to change. The constructor signature and class name stay as they are, so BaiduPlayerView's `new EventHandler(this, mLooper)` still compiles. The new constants are private, so they add nothing callers could trip over. The class header comment is the only documentation I need to correct, plus removing the in-block literal key it replaces.

A test should pin down that the messages reaching `mUIHandler` keep their numeric values and order for a non-playing start: 8, then 9 delayed when the file exists, then 1, 10, 5 and 2 delayed. It should also check that an error state seeks to `postion` and ignores `mLastPos`, while a clean state with positive `mLastPos` and no loading seeks there and zeroes it.

@@ -2,9 +2,10 @@
  * Runs on the player view's background HandlerThread and handles EVENT_PLAY (0): it hands the
  * view's current path to the BVideoView and, if the player is not already playing, starts it. It
  * then reports countPlayTime once per cycle, shows the loading spinner and restores a saved
- * position. Every other view change is posted to mUIHandler by numeric code, so these literals
- * must stay in step with the UI constants in BaiduPlayerView. It reads and writes view fields such
- * as isPlaying, isError and mLastPos directly from this thread.
+ * position. Every other view change is posted to mUIHandler through the named codes declared at
+ * the top of the class; their values must stay in step with the UI constants in BaiduPlayerView.
+ * It reads and writes view fields such as isPlaying, isError and mLastPos directly from this
+ * thread.
  */
 package com.melnoro.baidulibrary.view;
 
@@ -18,6 +19,20 @@
 {
     private final BaiduPlayerView playerView;
 
+    // Message handled on this thread: play the view's current source.
+    private static final int EVENT_PLAY = 0;
+
+    // Codes posted to mUIHandler; they mirror the UI constants in BaiduPlayerView.
+    private static final int UI_EVENT_UPDATE_CURRPOSITION = 1;
+    private static final int UI_DELET_APP_ICON = 2;
+    private static final int UI_DELET_IV_VIDEO_INFO = 5;
+    private static final int UI_START_LOADING = 8;
+    private static final int UI_STOP_LOADING = 9;
+    private static final int UI_EVENT_UPDATE_PLAYER_BUTTON = 10;
+
+    // Delay before the loading spinner (local files) and the app icon are hidden.
+    private static final long HIDE_DELAY_MS = 1000;
+
     @SuppressLint("HandlerLeak")
     public EventHandler(BaiduPlayerView baiduPlayerView, Looper looper)
     {
@@ -29,15 +44,12 @@
     {
         switch (msg.what)
         {
-            case 0:
+            case EVENT_PLAY:
                 {
                     // 根据当前路径播放资源
                     playerView.mVV.setVideoPath(playerView.mVideoSource);
                     // 不显示缓冲信息
                     playerView.mVV.showCacheInfo(false);
-                    // The literals used in this block are 8 UI_START_LOADING, 9 UI_STOP_LOADING, 1
-                    // UI_EVENT_UPDATE_CURRPOSITION, 10 UI_EVENT_UPDATE_PLAYER_BUTTON, 5
-                    // UI_DELET_IV_VIDEO_INFO and 2 UI_DELET_APP_ICON.
                     if (!playerView.mVV.isPlaying())
                     {
                         playerView.mVV.start();
@@ -48,43 +60,50 @@
                             playerView.isCallbackCount = false;
                         }
                         // 显示loading圈
-                        playerView.mUIHandler.sendEmptyMessage(8);
+                        playerView.mUIHandler.sendEmptyMessage(UI_START_LOADING);
                         // 本地资源
                         if (playerView.fileIsExists(playerView.mVideoSource))
                         {
                             // 1秒后关闭loading圈
-                            playerView.mUIHandler.sendEmptyMessageDelayed(9, 1000);
+                            playerView.mUIHandler.sendEmptyMessageDelayed(UI_STOP_LOADING,
+                                    HIDE_DELAY_MS);
                         }
-                        // 处理 网络资源播放中途失败从新更新播放进度
-                        if (playerView.isError)
-                        {
-                            // Seeks are issued after start. Recovering from an error takes
-                            // priority over the saved resume position and returns to the last
-                            // nonzero position the refresh recorded.
-                            playerView.mVV.seekTo(playerView.postion);
-                            playerView.isError = false;
-                        }
-                        // 恢复上次播放位置
-                        else if (playerView.mLastPos > 0 && !playerView.isLoading)
-                        {
-                            playerView.mVV.seekTo(playerView.mLastPos);
-                            playerView.mLastPos = 0;
-                        }
+                        restorePosition();
                         playerView.isPlaying = true;
 
                         // 更新播放进度与播放按钮
-                        playerView.mUIHandler.sendEmptyMessage(1);
-                        playerView.mUIHandler.sendEmptyMessage(10);
+                        playerView.mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+                        playerView.mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_PLAYER_BUTTON);
 
                     }
                     // 变更播放器状态
                     playerView.mPlayerStatus = PLAYER_STATUS.PLAYER_PREPARING;
                     // 隐藏播放完成图片
-                    playerView.mUIHandler.sendEmptyMessage(5);
+                    playerView.mUIHandler.sendEmptyMessage(UI_DELET_IV_VIDEO_INFO);
                     // 1秒后隐藏视频信息图标
-                    playerView.mUIHandler.sendEmptyMessageDelayed(2, 1000);
+                    playerView.mUIHandler.sendEmptyMessageDelayed(UI_DELET_APP_ICON, HIDE_DELAY_MS);
                     break;
                 }
         }
     }
+
+    /**
+     * Seeks are issued after start. Recovering from an error takes priority over the saved resume
+     * position and returns to the last nonzero position the refresh recorded.
+     */
+    private void restorePosition()
+    {
+        // 处理 网络资源播放中途失败从新更新播放进度
+        if (playerView.isError)
+        {
+            playerView.mVV.seekTo(playerView.postion);
+            playerView.isError = false;
+        }
+        // 恢复上次播放位置
+        else if (playerView.mLastPos > 0 && !playerView.isLoading)
+        {
+            playerView.mVV.seekTo(playerView.mLastPos);
+            playerView.mLastPos = 0;
+        }
+    }
 }
